Image downloads that do not end in a plain HTTP 200 are dropped without a word. When the server answers with a redirect the standard connection will not follow, such as a move from http to https, or with an error status such as 404, neither onLoaded nor onFailed is called. The caller waits forever and has no chance to show a placeholder. Redirects should be followed up to a sensible limit, and every other final status should be reported as a failure. That way each request ends in exactly one callback, and images behind redirects load and cache under the URL the caller asked for.

Today `run` opens one connection through `ImageLoader.openConnection(url)`, sets a 20 second connect timeout and connects. It then checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Inside that branch it reads the body, caches it and calls `onLoaded`. There is no else branch. Any status other than 200 leaves the try block with no callback at all. The class header comment claims the thread "reports either onLoaded or onFailed", and that is not true for a 404, a 500 or a 3xx that reaches this check.

Redirects make this worse. The standard `HttpURLConnection` follows redirects by default only while the protocol stays the same. An image URL that answers 302 with a Location on https therefore comes back here as a 302. The code then silently drops a download that would have worked. Image hosts and CDNs commonly send exactly this kind of redirect, so this is the case I most want to handle.

I want the download to go through the redirect chain by hand and hand `run` the connection that holds the final response. I'll put that in a private static helper next to `run`. For each hop it calls `ImageLoader.openConnection` on the current location and sets the same 20 second connect timeout. It also turns off the connection's own redirect following, connects, and reads the status and the `Location` header. If the status is a redirect (301, 302, 303, 307 or 308) and has a target, it disconnects that connection, resolves the target against the current location with `new URL(new URL(location), next)` and goes round again. Resolving against the current location keeps relative Location values working.

I could instead keep the default same-protocol following and only step in for cross-protocol hops. But then two mechanisms would each count hops differently, and the limit would be unclear. Doing all of it by hand gives one limit and one place to reason about. It also means every hop goes through `ImageLoader.openConnection`, which probably carries whatever connection setup the loader wants, so redirect targets get the same treatment as the first URL.

The limit is a private constant of 5. The loop counter `hops` starts at 0 for the first request, and a redirect is followed only while `hops < MAX_REDIRECTS`. So at most 5 redirects are followed and at most 6 requests are made. When the sixth response is still a redirect, or when any redirect has no Location header, the helper returns that connection unchanged. Its status is not 200, so `run` reports it through the new failure branch. That keeps the helper free of special failure paths: anything that does not end in 200 becomes a failure in one place. The helper returns null only when `ImageLoader.openConnection` gives null. That can happen on the first URL or on a redirect target. `run` already maps null to `onFailed`, so both cases report the same way.

Connections must not leak. The final connection is assigned to `conn` in `run`, so the existing finally block still disconnects it. Each intermediate redirect connection is disconnected inside the helper before the next hop. If `connect` or `getResponseCode` throws in the middle of a hop, the helper disconnects that connection and rethrows. `run` catches it with the existing `catch (Exception e)` and calls `onFailed`. If building the next URL throws `MalformedURLException`, the previous connection is already disconnected, and the same catch handles it. The helper declares `throws Exception` because I would rather not assume which checked exceptions `ImageLoader.openConnection` declares. The call sits inside a `catch (Exception e)` anyway.

In `run`, the connection setup shrinks to one call to the helper. The 200 check gains an else branch that calls `callback.onFailed(width, height, url, "网络连接失败")` when a callback exists. I reuse the existing message rather than inventing a new text, so callers that compare or display it see nothing new. `getResponseCode` is called again in `run` after the helper already read it. `HttpURLConnection` caches the status, so no second request is made.

The cache key and the URL passed to every callback stay the original `url`, not the final location. Callers look images up by the URL they asked for, and a second thread for the same URL must still find the entry under that key. The cache-hit path at the top of `run` is untouched. The whole download, now including any hops, still runs under the `ImageLoader.cache` lock. Holding the lock longer during a redirect chain is a cost I accept here, since changing the locking is a separate question.

Two examples. First, the URL answers 302 with Location pointing at the same path on https, and that answers 200 with a 3000-byte body. Today getResponseCode is 302, nothing is read and no callback fires. With the change, the first hop sees 302 and a Location, disconnects, and opens the https URL. That hop returns 200, so the helper hands it back. `run` reads the 3000 bytes, caches them under the original URL and calls `onLoaded` with that URL. Second, the URL answers 404. Today there is again no callback. With the change, 404 is not a redirect, so the helper returns the connection and `run` calls `onFailed` with "网络连接失败".

Other comments have to follow the code. The header comment should say that redirects are followed and that any non-200 outcome reports `onFailed`. The "Only an HTTP 200 body is read and cached" comment should also mention the failure report. The helper needs a short doc comment saying that the caller must disconnect the returned connection. A new `java.net.URL` import is needed to resolve targets.

A test against a local HTTP server should pin down four cases. A 302 from http to an https or other-path target loads the image, caches it under the original URL and calls `onLoaded` once. A 404 calls `onFailed` once and caches nothing. A redirect without Location fails. A server that redirects endlessly gets exactly 6 requests before `onFailed`. A relative Location such as "/img/b.png" should resolve against the previous hop.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on its own thread and hands it to an ImageLoader.ImageCallback, caching it
  * by URL in the shared ImageLoader.cache. run first checks the cache, then opens a connection
- * through ImageLoader.openConnection. It reads the response body and reports either onLoaded or
- * onFailed. width and height are not used here except to be passed back to the callback.
+ * through ImageLoader.openConnection, following redirects by hand (also from http to https, which
+ * the connection does not do on its own). It reads the body of a final 200 response and reports
+ * onLoaded; every other outcome, including a non-200 final status, reports onFailed. width and
+ * height are not used here except to be passed back to the callback.
  */
 package com.baidu.mapapi.search.poi;
 
@@ -11,12 +13,16 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 final class ImageLoadThread extends Thread {
     final String url;
     final ImageLoader.ImageCallback callback;
     final int width;
     final int height;
+
+    /** Most redirects followed for one image before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     ImageLoadThread(String url, ImageLoader.ImageCallback callback, int width,
                     int height) {
@@ -47,13 +53,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                conn = ImageLoader.openConnection(url);
+                conn = openFollowingRedirects(url);
                 if (conn != null) {
-                    conn.setConnectTimeout(20 * 1000);
-
-                    conn.connect();
-
-                    // Only an HTTP 200 body is read and cached.
+                    // Only an HTTP 200 body is read and cached; any other final status is
+                    // reported through onFailed so the caller always hears back.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
 
@@ -75,6 +78,8 @@
 
                             callback.onLoaded(width, height, url, imageData);
                         }
+                    } else if (callback != null) {
+                        callback.onFailed(width, height, url, "网络连接失败");
                     }
                 } else if (callback != null) {
                     callback.onFailed(width, height, url, "网络连接失败");
@@ -99,4 +104,48 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, so that a hop from http to
+     * https is followed as well. Returns the connection holding the final response, which the
+     * caller must disconnect, or null when ImageLoader.openConnection gives no connection.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url)
+            throws Exception {
+        String location = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = ImageLoader.openConnection(location);
+            if (conn == null) {
+                return null;
+            }
+            int code;
+            String next;
+            try {
+                conn.setConnectTimeout(20 * 1000);
+                conn.setInstanceFollowRedirects(false);
+
+                conn.connect();
+
+                code = conn.getResponseCode();
+                next = conn.getHeaderField("Location");
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            // A redirect without a target, or one past the limit, is handed back as it is and
+            // then reported as a failure because its status is not 200.
+            if (!isRedirect(code) || next == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            location = new URL(new URL(location), next).toString();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
 }
